The undo history for a text field is bounded only by how much text it stores. A field that holds short values can therefore pile up a huge number of undo steps before anything is dropped. Let the owner of a history choose how many steps back it keeps. Once that number is exceeded, the oldest steps should go and their text should stop counting towards the stored length. Lowering the number should take effect at once, zero should mean no undo steps at all, and a negative number should be rejected. Histories that set nothing must behave as they do today.

When the text changes, record pushes a new ColumnDef in front of the old head, clears redo and adds the text length to totalLength. The only thing that ever asks for an old entry to go is the comparison of that total with 100000. The bound is on characters, and nothing looks at how many entries there are.

For long texts that works reasonably, since each snapshot carries its full text and the total climbs fast. For short ones it hardly bounds anything. If a field toggles between "x" and the empty string, two records add one character between them. After 200000 records the total is exactly 100000, which is still not greater than the limit, so every one of those entries is still linked. Each also holds a TextFieldValue, which costs far more than the one or zero characters it is charged for. An owner who wants, say, fifty steps has no way to ask for that.

I want a limit expressed in undo steps, because that is what a user of the field experiences. The head is the current value, not a step, so a limit of n keeps the head plus n entries behind it. That gives zero a natural meaning: the current value stays and there is nothing to go back to. Unlimited then needs its own value, and I use Integer.MAX_VALUE as a named constant and as the default. The trimming returns immediately in that case, so a history that sets nothing does no extra walk and drops nothing new.

Replacing the 100000 with a configurable number of characters would be the smaller change, but it answers a different question: the owner would have to guess text lengths to arrive at a step count. The other fields are public, and a plain public field would fit that style. I prefer a setter here because it can refuse a negative number with an IllegalArgumentException and can shorten an existing chain straight away, instead of leaving old entries around until the next push.

The trimming walks from the head over at most the permitted number of steps, cuts the link there, and subtracts the text length of everything behind the cut. The subtraction matters. Without it, a history capped at a few steps would keep growing its total over a long session and would eventually pass 100000 with hardly any text stored, which would set off the character limit for no reason.

Inside record I trim right after redo is cleared and before totalLength is read into stored. At that point the new head is linked but its own length is not yet counted, so the dropped lengths come off first and the character check sees the corrected total. Take a limit of 2 and the values "a", "ab", "abc", "abcd". Today all four entries stay and the total is 10. With the limit, the fourth push drops "a": the total goes from 6 to 5, then to 9 with the new text, which matches the 2, 3 and 4 characters still held. Setting the limit to 0 afterwards leaves only "abcd" and a total of 4.

A change of formatting only overwrites the head in place, so it adds no step and needs no trimming. The setter leaves redo alone, because the limit is about going back. If other code moves entries from redo back onto the chain through the public fields, the chain could probably exceed a lowered limit until the next push trims it, which seems acceptable to me.

Tests should pin the example above for both the chain and totalLength, the immediate effect of lowering the limit, zero on an empty and on a filled history, and the exception for -1 with the previous limit still in force. One more should record many short values with no limit set and check that every entry is still reachable from the head.

@@ -2,18 +2,53 @@
  * Keeps an undo chain of TextFieldValue snapshots, with head as the newest ColumnDef and each node
  * linked to the older one through previous. record overwrites the head in place when only
  * formatting changed, meaning the plain text is the same. Otherwise it pushes a new node, clears
- * redo and adds the new text length to totalLength.
+ * redo and adds the new text length to totalLength. setMaxUndoSteps additionally bounds how many
+ * entries are kept behind head; by default only the amount of stored text is bounded.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditHistory {
+    // Default for maxUndoSteps: the number of entries behind head is not bounded.
+    public static final int UNLIMITED_UNDO_STEPS = Integer.MAX_VALUE;
+
     public ColumnDef head;
     public ColumnDef redo;
     public int totalLength;
     public Long timestamp;
     public boolean dirty;
+    private int maxUndoSteps = UNLIMITED_UNDO_STEPS;
+
+    // Keeps at most maxUndoSteps entries behind head and drops older ones right away. With 0 only
+    // the current value is kept.
+    public final void setMaxUndoSteps(int maxUndoSteps) {
+        if (maxUndoSteps < 0) {
+            throw new IllegalArgumentException("maxUndoSteps must not be negative: " + maxUndoSteps);
+        }
+        this.maxUndoSteps = maxUndoSteps;
+        trimUndoSteps();
+    }
+
+    // Unlinks every entry more than maxUndoSteps behind head and takes its text out of totalLength.
+    private void trimUndoSteps() {
+        if (maxUndoSteps == UNLIMITED_UNDO_STEPS) {
+            return;
+        }
+        ColumnDef oldestKept = this.head;
+        for (int steps = 0; oldestKept != null && steps < maxUndoSteps; steps++) {
+            oldestKept = (ColumnDef) oldestKept.previous;
+        }
+        if (oldestKept == null) {
+            return;
+        }
+        ColumnDef dropped = (ColumnDef) oldestKept.previous;
+        oldestKept.previous = null;
+        while (dropped != null) {
+            totalLength -= ((TextFieldValue) dropped.value).annotated.text.length();
+            dropped = (ColumnDef) dropped.previous;
+        }
+    }
 
     public final void record(TextFieldValue newValue) {
         AnnotatedString newText = newValue.annotated;
@@ -35,6 +70,9 @@
             } else {
                 this.head = new ColumnDef(previousHead, 11, newValue);
                 redo = null;
+                // Runs before the new text is counted, so the length check below sees the
+                // total without the dropped entries.
+                trimUndoSteps();
                 int stored = this.totalLength;
                 // Once too much text is stored, drop the oldest entry
                 if ((this.totalLength = newText.text.length() + stored) > 100000) {
